The hot input screen keeps acting after it has started to close. A quick second tap on confirm, or cancel right after confirm, is still carried out in full, so a page can open twice or the widget can receive text that the user had just submitted. The delayed keyboard request also fires when the user has already left the screen.

Only the first action that closes the screen should count, and a rejected confirm must still allow another try. The keyboard should be requested only while the screen is in front, after the usual delay. If the user leaves before then, it should appear on their return.

The screen has three ways to act on its text: the confirm button, the keyboard search action and the cancel button. Each one does its work and then calls `finish()`, though confirm and search do so only if `submitInput()` returns true. None of them checks whether the activity is already finishing, and that is the first half of the problem.

`finish()` does not close the window at once. It marks the activity as finishing, and the system pauses and removes it a little later. Android also posts clicks to the main looper, so a second click that is already queued, or that arrives before the window loses input, still reaches its listener. At that point `isFinishing` is true, but the present code never reads it.

Take a fast double tap on confirm with `abc` in the field, assuming the text gives a usable URL. Today the first click runs `submitInput()`, gets true and calls `finish()`. The second click runs `submitInput()` again with the same `abc`, gets true again and calls `finish()` a second time. The second `finish()` is harmless, but the second `submitInput()` opens the page again. With the new lines the second click finds `isFinishing` true and returns before `submitInput()` is called, so there is one page.

Mixed input is worse, because the two outcomes are meant to be alternatives. The header says that cancel sends the text to `HotWidgetProvider` instead of opening a page. If confirm and cancel are tapped almost together, the present `onCancelClick` still calls `updateWidget()` after a successful confirm, so both things happen. In the reverse order the widget is updated and a page opens as well.

The second half is the keyboard. `parseIntent` posts an anonymous lambda with a delay of 500 ms. Nothing keeps a reference to that lambda, so no other code can remove that particular task. If the user confirms 200 ms after the post, the task still runs 300 ms later and asks for the keyboard on the input of an activity that is finishing or already gone. The same happens when the user merely switches to another app in that half second. The home-screen widget code builds an intent for this activity, so the place the user returns to is probably the launcher, where a stray keyboard would be especially odd.

Both halves have one cause: work that belongs to the open screen is not tied to whether the screen is still open. I therefore treat them as one fix. For the inputs I want a single gate, `closeAfter`, which returns early when the activity is finishing, runs the action, and calls `finish()` only if the action returns true. All three helpers go through it, so the rule cannot drift between them.

I considered disabling the buttons on the first tap. That would need them to be enabled again when `submitInput()` returns false, it would change how they look, and it would not cover the search action, which comes from the keyboard and not from a button. A separate boolean such as "already submitted" would duplicate state that the framework already holds. `isFinishing` turns true exactly when `finish()` is called, so a failed confirm leaves the gate open without any reset.

The search action has a return value to preserve. Today `onEditorAction` returns true for `IME_ACTION_SEARCH` whether or not the submission succeeds, and false for everything else. I keep that, including when the gate refuses the action: a late search press is still consumed, because there is nothing useful for default handling to do with it on a closing screen.

For the keyboard, removing the task in `onDestroy` is the obvious choice, but it is too late. `onDestroy` can come well after `finish()`, and it does not come at all when the user only switches to another app. `onPause` is the right moment, because it covers both closing and leaving. To remove the task I need a stable reference, so the lambda becomes a `Runnable` held in a property.

Removing it in `onPause` alone would create a new fault: a brief interruption during the wait would mean that the keyboard never appears. So `parseIntent` only records that the keyboard is wanted, in `keyboardPending`, and `onResume` posts the task while that flag is set. The task clears the flag just before it requests the keyboard, so later resumes do not bring the keyboard up again after the user has dismissed it.

This moves the start of the 500 ms from `parseIntent` to `onResume`. The existing comment says that the wait is there so that setup can finish and the window can take focus, and counting from the resume serves that aim at least as well. It relies on the base class calling `parseIntent` no later than the resume. That is probably so, since the comment describes setup as still unfinished at that point, but it should be checked in `BaseBindingActivity`.

There is still a small gap between `finish()` and `onPause`, in which the task may come due. `focusAndShowKeyboard` therefore also checks `isFinishing` and does nothing in that case. `onResume` makes the same check before posting, so an activity that is told to finish during startup never starts the wait.

With values, suppose the screen resumes at 0 ms and the user switches away at 200 ms and returns at 3000 ms. Under the present lines the task fires about 500 ms after it was posted, while the screen is in the background. Under the new lines it is removed at 200 ms, posted again at 3000 ms and runs at about 3500 ms, with the screen in front. If nobody interrupts, it simply runs once, about 500 ms after the resume.

A test should pin down the gate first: two confirm clicks in one looper pass start one page, confirm followed by cancel leaves the widget message alone, and a confirm that returns false can be repeated. For the keyboard it should advance the main looper past the delay and check that nothing is requested after a pause or a finish, that a pause and resume during the wait leads to exactly one request, and that a resume after that request leads to none. The file header also needs to change, since it says that `parseIntent` schedules the keyboard, and that is no longer where the wait begins.

@@ -2,10 +2,12 @@
  * Shows a full-screen text input whose text can either open a web page or be pushed to the hot
  * home-screen widget. parseIntent runs first: it asks ApiActivityMonitor to finish other
  * activities, hides both action bars, pre-fills the field from an intent extra and logs it, and
- * schedules the keyboard to appear. initViews wires the three inputs to companion helpers that
- * receive the activity explicitly. Confirm and the keyboard search action both go through
- * submitInput, which turns the text into a URL with UrlBuilder.joinWithUserId. Cancel instead
- * sends the text to HotWidgetProvider and refreshes the widgets before closing.
+ * marks the keyboard as wanted. The delayed keyboard request itself only waits between onResume
+ * and onPause. initViews wires the three inputs to companion helpers that receive the activity
+ * explicitly. Confirm and the keyboard search action both go through submitInput, which turns the
+ * text into a URL with UrlBuilder.joinWithUserId. Cancel instead sends the text to
+ * HotWidgetProvider and refreshes the widgets before closing. The first input that closes the
+ * screen wins; any that arrive while it is closing are ignored.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -42,6 +44,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from parseIntent until the keyboard has been requested. It survives a pause during the
+     * wait, so the request is made after the user comes back instead of being lost.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Kept in a property so that onPause can remove exactly the task that onResume posted.
+     */
+    private val showKeyboardTask = Runnable { focusAndShowKeyboard(this) }
+
     override fun createViewModel(): AppViewModel {
         return ViewModelProvider(this).get(AppViewModel::class.java)
     }
@@ -86,9 +99,9 @@
 
         ApiActivityMonitor.getInstance().finishOtherActivities(this)
 
-        // Waiting 500 ms lets the activity finish setup and take window focus before the keyboard
-        // is requested; an immediate request could be ignored.
-        handler.postDelayed({ focusAndShowKeyboard(this) }, 500)
+        // Only marks the keyboard as wanted; onResume starts the wait, so that it never runs
+        // while the screen is not in front.
+        keyboardPending = true
         actionBar?.hide()
         supportActionBar?.hide()
         StatusBarUtils.applyFullScreen(window);
@@ -117,17 +130,58 @@
         WidgetUpdater.update()
     }
 
+    /**
+     * Starts the wait for the keyboard, or starts it again if a pause interrupted it. Once the
+     * keyboard has been requested, later resumes leave it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending && !isFinishing) {
+            handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the wait here and not in onDestroy, which can come long after the user has left.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(showKeyboardTask)
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int = WidgetLayouts.HOT_INPUT
 
     companion object {
+
+        /**
+         * Lets the activity finish setup and take window focus before the keyboard is requested;
+         * an immediate request could be ignored.
+         */
+        private const val KEYBOARD_DELAY_MS = 500L
 
         init {
             StringDecoder.decode(byteArrayOf(), 190)
         }
 
+        /**
+         * Runs the action and finishes the activity if the action returns true. Clicks and editor
+         * actions can still arrive between finish() and the window going away; those are dropped
+         * here. An action that returns false leaves the screen open for another try.
+         */
+        private fun closeAfter(activity: HotInputActivity, action: () -> Boolean) {
+            if (activity.isFinishing) {
+                return
+            }
+            if (action()) {
+                activity.finish()
+            }
+        }
+
         private fun onCancelClick(activity: HotInputActivity, view: View) {
-            activity.updateWidget()
-            activity.finish();
+            closeAfter(activity) {
+                activity.updateWidget()
+                true
+            }
         }
 
         private fun onEditorAction(
@@ -136,12 +190,11 @@
             actionId: Int,
             event: KeyEvent?,
         ): Boolean {
-            // A search action returns true even when submitInput fails, so the keyboard does not
-            // also act on it; any other action returns false and gets default handling.
+            // A search action returns true even when submitInput fails or the screen is already
+            // closing, so the keyboard does not also act on it; any other action returns false
+            // and gets default handling.
             return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (activity.submitInput()) {
-                    activity.finish()
-                }
+                closeAfter(activity) { activity.submitInput() }
                 true
             } else {
                 false
@@ -149,15 +202,18 @@
         }
 
         private fun onConfirmClick(activity: HotInputActivity, view: View) {
-            if (activity.submitInput()) {
-                activity.finish()
-            }
+            closeAfter(activity) { activity.submitInput() }
         }
 
         /**
-         * Runs from the delayed task posted in parseIntent.
+         * Runs from the delayed task posted in onResume. The task can come due after finish() but
+         * before onPause removes it, so a closing activity is skipped.
          */
         private fun focusAndShowKeyboard(activity: HotInputActivity) {
+            if (activity.isFinishing) {
+                return
+            }
+            activity.keyboardPending = false
             KeyboardUtils.showKeyboard(activity.binding.inputEdit)
         }
     }
